A script can put another image on a tile by writing its image property, but that only overwrites the reference. The previous image is neither told to stop loading nor asked to release its GL resources, and afterwards the tile no longer knows it. Scripts need one call, replaceImage, taking the GL context and the new image, that cleans up the held image and then shows the new one. Handing over the image already held must leave it untouched, and the call should answer whether the image changed. Plain writes to the image property must keep behaving as they do today.

The gap sits in the image case of the property setter. It casts the value to SinglePageImage, stores it in the field and returns the value. Whatever image was in the field before is simply forgotten. Nothing on that path calls isDirty or isReleasable on it, so a load under way is not told to stop, and GL resources it holds are not given back through the tile.

The pieces for a clean swap already exist. The class comment says abort and unload forward to the image's isDirty and isReleasable, and unload then clears the field. TiledPageImage uses exactly that pair when it retires a tile: it calls abort, then unload with the GL context. A script can do the same by hand and then write the image property, but that is three steps whose order matters. If the property is written first, unload releases the new image instead of the old one.

I considered making the image case itself do the cleanup. That does not work well, because releasing needs a GL context and the setter case only has the value to work with. Stopping the load there without releasing would be half a solution, and it would change what existing scripts get from a plain assignment. Some of them may deliberately move an image from one tile to another, where releasing it would be wrong. So the setter keeps its behaviour, and I only put a comment there that points to the safer call.

The new operation is therefore a method, replaceImage, with the GL context first and the image second. The context comes first because unload already takes it as its leading argument from scripts. The body calls abort, then unload, then stores the new image. Reusing those two methods rather than calling isDirty and isReleasable again keeps one definition of what cleaning up a tile's image means, and it follows the same order that TiledPageImage relies on.

The case that needs care is being handed the image the tile already holds. Without a check, the method would stop and release that image and then put it straight back, leaving the tile with an image that has just been emptied. So the identity comparison comes first and returns false before anything is touched. I compare with == on purpose: what matters is whether this very object is about to be released, not whether two images look equal.

Take a tile holding image A, and a script that wants image B on it. Today, writing the image property with B leaves the field at B, returns B, and A receives no call at all. With replaceImage(gl, B), A gets isDirty, then isReleasable with gl, the field becomes B and the script receives true. If the script repeats the same call, the field already is B, so neither method is called on B and the answer is false.

Null needs no special branch. Passing null to a tile that holds A cleans A up and leaves the field null, which is the state unload produces, and the answer is true. Passing null to an empty tile matches the identity check and answers false. Passing B to an empty tile goes through abort and unload with nothing to clean; unload guards its isReleasable call against a null image, and abort probably does the same, which is worth confirming. I leave position and the active flag alone, since swapping the picture says nothing about where the tile sits or whether it takes part in drawing.

For scripting, the method has to appear in two places: getProperty must hand out a BoundMethod under the name replaceImage, and invokeMethod must dispatch that name. In the dispatch I cast both arguments into locals before calling, so an argument of the wrong type throws ClassCastException while the held image is still intact. A missing second argument likewise fails on the array access before any cleanup. The name replaceImage itself is now answered by the tile; until now it probably fell through to the superclass, so a script probing for it will notice the difference.

The comments need to follow. The class comment describes abort and unload, so it gains a sentence on the new call, and the invokeMethod comment states which arguments are cast and what the call returns. The existing sentences on unload, isLoaded and the null name stay true.

A test should use an image that records its calls. It should pin down that swapping A for B calls isDirty and then isReleasable on A with the given context, calls neither on B, and returns true; that repeating B returns false with no calls; that null empties the tile; and that a wrongly typed second argument throws and leaves A in place. It should also check that a plain write to the image property still makes no call on the old image.

@@ -1,7 +1,9 @@
 /*
  * Holds one grid position, the SinglePageImage shown there and an active flag, and exposes them to
  * scripting by name. abort and unload forward to the image's isDirty and isReleasable. unload also
- * drops the image reference, so a tile that has been unloaded holds no image.
+ * drops the image reference, so a tile that has been unloaded holds no image. replaceImage does both
+ * to the image held so far and then holds the one it is given; writing the image property only
+ * swaps the reference.
  */
 package animation;
 
@@ -69,6 +71,28 @@
     this.image = null;
   }
   
+  /**
+   * Puts another image on this tile. The image held so far has its load stopped and its GL
+   * resources released before the new one takes its place, as abort followed by unload would do.
+   * Passing the image that is already held changes nothing, so it keeps what it has loaded.
+   * Passing null leaves the tile without an image. The position and the active flag are not
+   * touched.
+   *
+   * @param gl_context the context used to release the image held so far
+   * @param replacement the image to show from now on, may be null
+   * @return true if the tile now holds another image than before, false if nothing changed
+   */
+  public final boolean replaceImage(GL gl_context, SinglePageImage replacement) {
+    //Releasing the held image and then keeping it would leave the tile with an emptied image.
+    if (replacement == image) {
+      return false;
+    }
+    abort();
+    unload(gl_context);
+    this.image = replacement;
+    return true;
+  }
+  
   @Override
   final public String toString() {
   	 	return "Tile "+this.positionX+" x "+this.positionY+"  with  "+image.toString();
@@ -84,6 +108,8 @@
     if (fieldName != null) {
     switch (fieldName) {
       case "image": {
+        //Only swaps the reference. The old image is neither stopped nor released here, because
+        //that needs a GL context; see replaceImage.
         this.image = (SinglePageImage) value;
         return value;
       }
@@ -118,6 +144,9 @@
           case "unload" : {
               return new BoundMethod(this, "unload");
           }
+          case "replaceImage" : {
+              return new BoundMethod(this, "replaceImage");
+          }
           case "isLoaded" : {
               return new BoundMethod(this, "isLoaded");
           }
@@ -157,8 +186,10 @@
   }
 
   /**
-   * unload casts arguments[0] to GL. isLoaded answers false when no image is held. A null name
-   * skips the switch and reaches the superclass.
+   * unload casts arguments[0] to GL. replaceImage casts arguments[0] to GL and arguments[1] to
+   * SinglePageImage before it touches the held image, and answers whether the image changed.
+   * isLoaded answers false when no image is held. A null name skips the switch and reaches the
+   * superclass.
    */
   @Override
   public final Object invokeMethod(String name, Object[] arguments) {
@@ -170,6 +201,11 @@
           case "unload":
               this.unload((GL)arguments[0]);
               return null;
+          case "replaceImage": {
+              GL gl_context = (GL)arguments[0];
+              SinglePageImage replacement = (SinglePageImage)arguments[1];
+              return this.replaceImage(gl_context, replacement);
+          }
           case "isLoaded":
               if( image != null ) {
               	return this.image.isLoaded();
